A fragment built on this base can only be attached to a host that uses Hilt. On any other host, such as a plain activity in a test harness or a screen not yet migrated, asking for the component fails and the fragment cannot be shown at all. Let a subclass declare that injection is optional. On a host without Hilt, such a fragment should attach uninjected and get the ordinary context, layout inflater and default ViewModel factory. On a Hilt host it should work as usual. Fragments that declare nothing must keep behaving as they do now.

The base class treats Hilt as a given. injectIfNeeded looks at one thing only, the injected flag, and then casts generatedComponent() to BookingsInjector and injects. Nothing asks whether the host can supply a component. Hilt builds a fragment component from the component of its host, so when the host is an ordinary activity the library refuses with an IllegalStateException. By then the flag is already true although no member has been set.

Injection is not the only place with this assumption. initContextWrapper builds a wrapper whenever contextWrapper is null, and the flag it goes on to set depends on FragmentGetContextFix, which Hilt probably resolves through the application, so that step may fail as well under a plain Application. getDefaultViewModelProviderFactory always goes to DefaultViewModelFactories.getFragmentFactory, which also needs the fragment's component. Skipping only the injection call would therefore move the failure to the next step.

The decision belongs to the subclass, because only it knows whether it can live without its injected members. I want an overridable isInjectionOptional() that returns false by default. BookingsFragment extends this class as HiltInjectableFragment<FragmentBookingsBinding, BookingsViewModel>, and with the default it keeps the strict behaviour. Silently skipping injection for everyone would be worse than today: a clear failure on attach would turn into an unset member somewhere later.

A subclass could try to do this by overriding injectIfNeeded, which is public and not final. That leaves the context wrapper and the ViewModel factory on the Hilt path, and every such subclass would have to repeat the host test. Catching the IllegalStateException around generatedComponent() is no better, since it would also hide real configuration mistakes on a Hilt host. One question, answered in one final method, usesHilt(), and asked at each point that depends on Hilt, keeps the answers consistent.

For the host test I use getHost() instanceof dagger.hilt.internal.GeneratedComponentManager. Hilt activities implement that interface, and getHost() is what the fragment library exposes for the object the fragment is attached to. A nested fragment normally reports the same activity as its parent, so no separate parent lookup is needed. The host is already set when the attach callbacks run, so the test gives a proper answer at that point.

Detaching needs care. The comment in initContextWrapper says that when FragmentGetContextFix is disabled, getContext keeps returning the wrapper even after the fragment's own context has become null. After detaching, getHost() is null too, so a bare host test would flip an optional fragment from Hilt to non-Hilt and take that wrapper away. For this reason usesHilt() also returns true once injected is true. Before any attach, an optional fragment has neither a host nor the flag, and getContext simply passes on the superclass result, which is null.

Take an optional fragment on a plain activity. Under the present lines injected is false, so injectIfNeeded sets it to true and calls generatedComponent(), which throws. Under the new lines isInjectionOptional() is true, injected is false and the host is not a GeneratedComponentManager, so usesHilt() is false. injectIfNeeded does nothing and injected stays false, contextWrapper stays null, getContext returns super.getContext(), and the inflater comes back without cloneInContext. Now take the same fragment on a Hilt activity: usesHilt() is true through the host, the wrapper is built, injected becomes true and injectBookings runs once, just as it does now.

For a fragment that does not override the hook, !isInjectionOptional() is true and usesHilt() returns at its first operand without looking at the host. Every new condition then reduces to the old one, including the failure on a plain host. The cast to BookingsFragment stays as it is; this work is about which hosts are acceptable and not about supporting other fragment types.

There is a cost for whoever opts in. On a host without Hilt the ViewModel factory is the superclass one, which generally cannot build a ViewModel that takes injected constructor arguments. Such a subclass has to supply its own factory or a ViewModel the standard one can create. Whether the base fragment asks for its ViewModel early in the lifecycle still has to be checked before a real fragment opts in. The public injected flag already tells a subclass whether its members are set, so I only document that use.

Tests should pin down four cases. A default fragment on a plain activity still fails. An optional one on a plain activity attaches with injected false, and its getContext is the activity itself. An optional one on a Hilt activity is injected and gets a wrapped context. Finally, an optional fragment that was injected and then detached must still answer true from usesHilt(), because that is the case a simpler host test would get wrong.

@@ -4,6 +4,9 @@
  * built fragment component. getContext and onGetLayoutInflater return Hilt context wrappers, and
  * the default ViewModel factory is replaced by Hilt's. The injected flag, the wrapper and
  * componentManager are shared across these calls. Injection casts this to BookingsFragment.
+ *
+ * A subclass can declare injection optional. On a host that does not use Hilt, such a fragment is
+ * left uninjected, and its context, layout inflater and ViewModel factory are the superclass ones.
  */
 package app.bookings.nav;
 
@@ -35,8 +38,32 @@
     public boolean isHiltContext;
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. By default it
+     * may not, and attaching to such a host fails.
+     *
+     * A subclass that returns true has to cope with its injected members being unset on such a
+     * host; the injected flag stays false there. The answer must not change during the life of
+     * the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment takes its component, context and ViewModel factory from Hilt.
+     * This is false only when injection is optional and the host cannot provide a component.
+     */
+    protected final boolean usesHilt() {
+        // The host is null again after detaching, so a fragment that was injected once keeps
+        // counting as a Hilt fragment.
+        return !isInjectionOptional()
+                || this.injected
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && usesHilt()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // This flag is true when FragmentGetContextFix is disabled; getContext then keeps
             // returning the wrapper even after the fragment's own context has become null.
@@ -61,13 +88,18 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            // There is no fragment component that the views could be given.
+            return onGetLayoutInflater;
+        }
         // Views inflated through this inflater get a context wrapped around this fragment's
         // component instead of the plain host context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     public void injectIfNeeded() {
-        if (!this.injected) {
+        // Without Hilt the flag stays false, so subclasses can tell that nothing was injected.
+        if (!this.injected && usesHilt()) {
             // The flag is set before the injection call, so a second onAttach cannot inject twice.
             this.injected = true;
             ((BookingsInjector) generatedComponent()).injectBookings((BookingsFragment) this);
@@ -76,6 +108,10 @@
 
     @Override
     public Context getContext() {
+        if (!usesHilt()) {
+            // No wrapper is built in this case; the plain host context is all there is.
+            return super.getContext();
+        }
         // Returns null when the fragment has no context, unless the flag from initContextWrapper
         // says otherwise; otherwise the wrapper is built on the first call and reused after that.
         if (super.getContext() == null && !this.isHiltContext) {
@@ -87,6 +123,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
